Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The crop screen ignores that tag. Such photos appear sideways or upside down in the preview, and the red-channel image passed on to the configuration screen is cropped from the sideways photo. Mirrored orientations are ignored too. The crop screen should show temp_image the way it was taken and crop from that upright image. A photo with no tag, or an unreadable tag, should behave exactly as it does now.

Today onViewCreated builds the path to temp_image in the app's external files directory and decodes it with a plain BitmapFactory.decodeFile. It stores the result in the bitmap field and hands it to the preview ImageView, which the PhotoViewAttacher then drives in CENTER_CROP mode. BitmapFactory returns pixels in the order they sit in the file. It never looks at EXIF metadata. A camera that writes a portrait shot as 1920x1080 pixels plus an ORIENTATION_ROTATE_90 tag therefore gives a 1920x1080 bitmap lying on its side.

The same field is the only source for getDisplayPiece. That method copies bitmap, maps the attacher's display rectangle back into photo pixels, and cuts out the visible part. So the sideways orientation reaches the crop as well, not just the preview. The cut-out is then run through GPUImageRGBFilter and stored as the red bitmap. Whatever orientation the bitmap field has is the orientation the next screen receives.

The fix has to happen where the field is filled, not in the preview alone. If I only rotated the ImageView, for example through the attacher's rotation, the crop arithmetic in getDisplayPiece would still work on the unrotated pixels. The view rectangle would then no longer line up with the photo rectangle. Turning the bitmap upright once, right after decoding, keeps a single truth. Everything downstream, including the scaled computation, the clamping of rect.top and rect.left, and Bitmap.createBitmap, sees the same upright image the user sees. None of that arithmetic needs to know that a rotation happened.

I plan a small loader that decodes, reads the tag, and applies a transform only when one is needed. Reading the tag goes through android.media.ExifInterface, which is part of the platform, so no new library is involved. Its constructor throws IOException when the file cannot be parsed. In that case I fall back to ORIENTATION_NORMAL. A missing tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt. The file is called temp_image with no extension. As far as I know, ExifInterface detects the format from the content and not the name, so that should not matter, but it is worth confirming in a test.

Building the transform is a switch over the EXIF values onto an android.graphics.Matrix. ROTATE_90 and ROTATE_270 become rotations of 90 and -90 degrees, and ROTATE_180 becomes a rotation of 180. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the eight defined ones return no matrix at all. The loader then returns the decoded bitmap untouched. That is what keeps the "no tag" case byte-for-byte identical to today: no extra copy and no resampling.

When a matrix exists, Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) produces the upright copy. That overload computes the bounds of the transformed rectangle and translates them into positive space itself, so I don't need to add translations for the negative rotations or the mirrors. Once the copy exists, the decoded original is recycled. The guard upright != decoded is there because createBitmap may return its source when the transform is the identity. Recycling it in that case would leave the field pointing at a dead bitmap.

Memory is the main edge case. The photo is still decoded at full size, as the existing comment says. Rotating it needs a second full-size bitmap for a moment. On a device with little headroom that second allocation can throw OutOfMemoryError. I catch it only around the rotation and return the unrotated decode. A sideways preview is the current behaviour and is better than an empty screen or a crash. I do not add sampling here. That would change the resolution of the red bitmap handed to the next screen, which is a separate decision.

A decode failure keeps its current meaning. If decodeFile returns null, the loader returns null before touching EXIF. The preview gets setImageBitmap(null) as before. The null check in onDestroyView still covers it, and its comment about temp_image not being readable stays accurate.

Here is a worked example with a 1080x1080 preview at scale 1 and a file of 1920x1080 pixels tagged ROTATE_90. Today the bitmap is 1920x1080, so the width-to-height ratio is not below 1 and the height branch runs: scaled = 1 / (1080 / 1080 / 1) = 1. Centre-cropping a landscape bitmap into the square view gives a display left of -420. The cut then covers columns 420 to 1500 and rows 0 to 1080 of the sideways image, and the red bitmap comes out lying on its side. With the loader the bitmap is 1080x1920, so the ratio is below 1 and the width branch runs. scaled is again 1, the display top is -420, and the cut covers rows 420 to 1500 and columns 0 to 1080 of the upright photo. That is exactly the case described in the existing comment in getDisplayPiece.

A second example: a 1080x1920 file with no EXIF block, or with ORIENTATION_NORMAL. readExifOrientation returns NORMAL, the switch returns null, and the loader returns the decoded bitmap itself. The field, the preview and the crop are identical to today. The only extra cost is parsing the file header once.

The helpers need imports for Matrix, ExifInterface and IOException. The header comment of the class should say that the photo is shown upright according to its tag. The comment above the decode should say the same and still mention the recycling in onDestroyView. In getDisplayPiece, the comment on the shorter side should make clear that width and height are those of the upright photo. Otherwise a reader might assume they come from the raw file. No public name changes, and the clicked flag, mStartConfigure and the worker thread stay as they are.

I make the two pure helpers static because they need no fragment state. The loader stays an instance method next to onViewCreated, where it is used. It is called on the main thread just like the decode it replaces. Moving it to a worker would change the order in which the attacher sees the image, so that belongs to another change.

For tests I would write small JPEGs with a known asymmetric pattern, such as a red top-left corner on a white field. I would save them with each of the eight orientation tags plus one with no EXIF at all, under the name temp_image without extension. The test should check that the loaded bitmap's width and height swap for tags 5 to 8 and stay for 1 to 4. For every tag the red corner must end up at the top left. The untagged file must produce a bitmap with the same dimensions and pixels as a plain decodeFile. A corrupted file should still give null, and the fragment's view should still come up and tear down without errors.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo stored in temp_image in a zoomable, center-cropped PhotoView. On validate it
+ * Shows the photo stored in temp_image in a zoomable, center-cropped PhotoView, turned upright
+ * according to the EXIF orientation tag the camera wrote into the file. On validate it
  * cuts out the part of the photo that is visible in the view, then keeps only the red channel with
  * GPUImage on a worker thread. It stores the result in the BitmapToUse singleton and opens
  * ConfigurePhotoActivity. The clicked flag stops a double tap and is reset in onResume. If the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.dalsanex.instarct.utils.BitmapToUse;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -98,9 +102,10 @@
     		File mediaFile = new File(mediaStorageDir.getAbsolutePath(), filename);
     		String imagePath = mediaFile.getAbsolutePath();
     
-    		// Decoded at full size with no sampling; this field is the source for getDisplayPiece
-    		// and is recycled in onDestroyView.
-    		bitmap = BitmapFactory.decodeFile(imagePath);
+    		// Decoded at full size with no sampling, then turned upright according to the EXIF
+    		// orientation tag so that the preview and the crop both see the photo as it was taken.
+    		// This field is the source for getDisplayPiece and is recycled in onDestroyView.
+    		bitmap = loadUprightBitmap(imagePath);
     
     		preview.setImageBitmap(bitmap);
     
@@ -111,6 +116,91 @@
     		view.findViewById(R.id.button_validate).setOnClickListener(this);
     		view.findViewById(R.id.button_back).setOnClickListener(this);
         }
+	}
+
+	/**
+	 * Decodes the photo at the given path and applies the orientation stored in its EXIF data.
+	 * Returns null when the file cannot be decoded. When there is no tag, or the tag says the
+	 * photo is already upright, the decoded bitmap is returned unchanged.
+	 */
+	private Bitmap loadUprightBitmap(String imagePath) {
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+		if (decoded == null) {
+			return null;
+		}
+
+		int orientation = readExifOrientation(imagePath);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return decoded;
+		}
+
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not enough room for a second full-size copy; showing the photo as stored is
+			// better than showing nothing.
+			return decoded;
+		}
+
+		// createBitmap may hand back its source when the transform changes nothing.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * readable EXIF data or no tag.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a photo stored with the given EXIF orientation upright.
+	 * Returns null when no transform is needed, which includes NORMAL, UNDEFINED and unknown
+	 * values. createBitmap moves the result back into positive space, so no translation is set.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -176,7 +266,8 @@
 		float scaled;
 
 		// scaled is the number of view pixels per photo pixel, taken from the shorter side: width
-		// for portrait photos, height otherwise.
+		// for portrait photos, height otherwise. Width and height are those of the upright
+		// bitmap, so a portrait shot stored sideways with an orientation tag counts as portrait.
 		if ((float) photo.getWidth() / photo.getHeight() < 1) {
 			scaled = 1 / ((float) photo.getWidth() / preview.getWidth() / scale);
 
